A news request can say how its items are ordered, but not which dates it wants. A caller interested in one day or the last week has to page through everything and discard the rest itself. Let a request optionally carry a publication window, open at either end, with the start included and the end excluded. Setting both ends together in the wrong order, or asking for a recent span that is not positive, should be refused. Callers also need to check whether a given publication time falls inside the window. Requests that set no window must serialize with nothing extra.

The request has one field of its own, `sort`, bound to the query parameter of the same name. The enum behind it offers a single constant, `Date`, whose comment says that `apply` comes down to `setSortingOption("date")`. So the class can express that news should be ordered by date and nothing more about dates. For a feed whose only ordering is chronological, the obvious next question is how far back to go, and there is nowhere to put the answer.

The effect falls on callers. `NewsAPIClient.news` takes a `NewsRequest` and returns an observable response, so whatever the request cannot say, the client cannot ask for. Someone who wants one day of news has to fetch pages and throw items away, with no shared definition of where the day begins or ends. Two screens doing that separately could easily disagree about an item published exactly on the boundary.

One option suggested by the code is to express this through the sort, for instance with constants that stand for recent news. I reject that because a sort code is a value the receiving side interprets, and I would be inventing codes it probably does not know. It would also mix two separate questions, since ordering and limiting should combine freely. The window therefore belongs on the request, beside `sort`, and the enum keeps its one constant and its code.

I choose two nullable bounds, `publishedFrom` and `publishedTo`, held as epoch milliseconds in a `Long`. A JAX-RS query parameter can be bound to `Long` through its `valueOf(String)`, and a missing parameter gives null, which is exactly the meaning of an open end. `java.util.Date` would be worse on both counts: its string constructor parses a loose, deprecated format, and its name sits awkwardly next to the enum constant `Date`.

The window is half open: the start is included and the end is not. That lets consecutive windows meet without sharing an item or losing one. A day from 1700000000000 to 1700086400000 and the following day starting at 1700086400000 split cleanly, with an item stamped 1700086400000 belonging only to the second. If both ends were included, that item would turn up in both days.

Serialization needs care, because existing callers set no window and should not start sending new properties. Jackson writes null properties by default, so a plain pair of getters would add two nulls to every request. Marking both fields with `JsonInclude.Include.NON_NULL` prevents that, and Jackson merges the field annotation with the getter of the same property. In the other direction, `ignoreUnknown = true` on the class already means that a receiver built with the present class tolerates the new names, though it would silently disregard them.

Setting bounds raises the question of a reversed window. I do not want the plain setters to compare the two values, because binding and deserialization may call them one at a time and in any order, and moving an existing window forward can pass through a reversed state on the way. Instead `publishedBetween` takes both ends together and throws `IllegalArgumentException` when the start is not before the end. Equal ends are refused as well, since a half-open window of zero length can match nothing.

The commonest wish is probably recent news, so `publishedWithinLast` takes an amount and a `TimeUnit`. It works out the start from the current time once and stores an absolute bound. Storing the duration instead would let the start drift each time a page is requested, so an item near the edge could vanish between pages. It also clears the end, so a bound left over from an earlier window cannot cut the new one short, and items published after the call still fall inside.

Amounts of zero or less are refused, because a negative span would put the start in the future and quietly yield nothing. Very large amounts are harmless: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the present time gives a negative number without overflowing. The result is simply a window reaching back further than any real item.

The window also needs one place that says what it means, and `coversPublicationTime` is that place. Under the present lines, a caller holding items stamped 1699999999999 and 1700000000000 has nothing on the request to ask, and both look equally acceptable. With the window of the first day set, the new method answers false for the earlier stamp and true for the later one, and false again for 1700086400000. With neither bound set it answers true for every time. A reversed pair entered through the setters answers false throughout, which is a sensible reading of an impossible range.

The sorting path is deliberately left alone. `Sort.apply` receives only a paginator, not the request, so it has no access to the bounds, and I know of no paginator method that would accept them. I note this in the comment on `Date`, so nobody assumes that choosing the date order also enforces the window. The opening comment of the file and the class Javadoc need the same attention, since the first describes the request as only a sort choice.

One thing outside this class still has to be checked: whether the service answering news requests reads the two bounds, and how the client turns the request into what it sends. Until the service honours them, a response may contain items outside the window, and a caller can apply `coversPublicationTime` to the items it receives. That makes the class useful on its own, but filtering at the source is what finally saves the paging.

Tests should pin the boundaries first: an item at the start is covered, one at the end is not, and each open end really is open. They should check that `publishedBetween` refuses equal and reversed ends and leaves any earlier window untouched when it does, which follows from checking before assigning. `publishedWithinLast` should refuse zero and clear a previously set end. Finally, a request with no window should serialize without either property name, and one with a single bound should carry only that one.

@@ -1,5 +1,6 @@
 /*
- * A paged request for news items with a single sort choice. getSort fills in Date when none is
+ * A paged request for news items with a single sort choice and an optional publication window. The
+ * window limits the items by date, the sort only orders them. getSort fills in Date when none is
  * set, and Sort.apply hands the sort code to a paginator. The enum has the same constructors and
  * apply logic as the other sortable requests here. Its only constant, Date, has no period, so only
  * the code date reaches the paginator.
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalsanex.api.om.APIConstants;
 import com.zalsanex.om.PopularityPeriod;
 import com.zalsanex.paginator.IZalsanexPaginator;
@@ -16,12 +18,14 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 /**
- * Jackson ignores unknown JSON properties rather than failing deserialization.
+ * Jackson ignores unknown JSON properties rather than failing deserialization. Unset bounds of the
+ * publication window are left out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsRequest extends AbstractPaginatedRequest<NewsRequest>
@@ -29,6 +33,17 @@
 
     @QueryParam("sort")
     private Sort sort;
+
+    /**
+     * Bounds of the publication window in epoch milliseconds. Null leaves that end open.
+     */
+    @QueryParam("publishedFrom")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long publishedFrom;
+
+    @QueryParam("publishedTo")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long publishedTo;
 
     //
     // ISortablePaginatedRequest methods
@@ -50,13 +65,69 @@
     }
 
     //
+    // Publication window methods
+    //
+
+    public Long getPublishedFrom() {
+        return publishedFrom;
+    }
+
+    public void setPublishedFrom(Long publishedFrom) {
+        // The bounds may be set one at a time and in any order, so they are not compared here.
+        this.publishedFrom = publishedFrom;
+    }
+
+    public Long getPublishedTo() {
+        return publishedTo;
+    }
+
+    public void setPublishedTo(Long publishedTo) {
+        this.publishedTo = publishedTo;
+    }
+
+    /**
+     * Limits the request to items published at or after from and before to.
+     */
+    public NewsRequest publishedBetween(long from, long to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("The publication window must start before it ends: " + from + " to " + to);
+        }
+        publishedFrom = from;
+        publishedTo = to;
+        return this;
+    }
+
+    /**
+     * Limits the request to recent items. The start is fixed when this is called, so it does not
+     * move while the pages are read, and the end is left open.
+     */
+    public NewsRequest publishedWithinLast(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("The publication window must have a positive length: " + amount);
+        }
+        publishedFrom = System.currentTimeMillis() - unit.toMillis(amount);
+        publishedTo = null;
+        return this;
+    }
+
+    /**
+     * The start of the window is inclusive and the end exclusive, so adjacent windows share no
+     * item. Without any bounds every time is covered.
+     */
+    public boolean coversPublicationTime(long publishedAt) {
+        return (publishedFrom == null || publishedAt >= publishedFrom)
+                && (publishedTo == null || publishedAt < publishedTo);
+    }
+
+    //
     // Inner Classes
     //
 
     public enum Sort implements ISortablePaginatedRequest.SortEnum {
         /**
          * With no period and no properties, apply for this constant reduces to
-         * setSortingOption("date").
+         * setSortingOption("date"). The publication window of the request does not reach the
+         * paginator this way.
          */
         Date("date");
 
